In a horizontally fading lazy list, the fade on the side where the list begins is always drawn at its full startEdge width, even when the first item has been scrolled by a single pixel. A wide fade therefore appears at once over an item that is barely cut, and vanishes just as abruptly when the user scrolls back. The side where the list ends already narrows its fade near the last item. The beginning should behave the same way in both left-to-right and right-to-left layouts, with startEdge as the maximum width.

The two sides of the list are treated differently today. The side where the list ends uses endDistance, which narrows once the last item is on screen. The side where the list begins uses startEdgePx, which is just startEdge.toPx(). That value knows nothing about the scroll position, so the fade there has only two appearances: absent, or full width.

The switch between them is stateAtStartEdge in left-to-right layouts and stateAtEndEdge in right-to-left ones. Both probably follow directly from whether the list can scroll back. Take a startEdge that resolves to 48 pixels, a left-to-right list without content padding, and a first item at offset -1. One pixel of the item is hidden, yet the gradient covers the first 48 pixels of the drawing. One pixel back, the list is at rest and the fade is gone. That jump is what I want to remove.

The natural limit for the fade is how much of the first item is already hidden, since that mirrors what the end side does with its last item. I put this in computeStartEdgeFade, which takes the same scope, state and baseFade parameters as computeEdgeFade. While item 0 is laid out, it returns the smaller of the base width and the hidden part; otherwise it returns the base width. In the example above the width becomes 1 instead of 48. At offset -20 it is 20, and at offset -60 it is 48, the same as today.

Content padding needs care. Item offsets count from the end of the leading padding, so an item at offset 0 is drawn 16 pixels inside the edge when that padding is 16. Using the negated offset alone would start fading an item that is still whole. layoutInfo.viewportStartOffset is the negative of the leading padding, so subtracting the item's offset from it gives the real overhang. With padding 16 and offset -10 the result is -6, which I clamp to 0; with offset -30 it is 14. A width of 0 gives a rectangle that covers no pixels, so the drawing code needs no extra condition.

I considered using firstVisibleItemIndex and firstVisibleItemScrollOffset instead. They are shorter to read, but they describe the scroll position, which skips items lying entirely within the leading padding. The index could move to 1 while item 0 is still partly drawn, and the fade would widen too early. Reading visibleItemsInfo avoids that. I also prefer a separate function to a side flag on computeEdgeFade, because the two sides measure different items against different edges, and existing calls to computeEdgeFade then stay valid.

Right-to-left needs the same replacement in the second branch. There the list begins on the right, so the gradient guarded by stateAtEndEdge has to take the new width, while the left gradient keeps endDistance. Item offsets are counted from the layout start in both directions, so the calculation itself needs no mirrored variant. The comment about a fixed startEdge width becomes false and has to be rewritten, and the overview comment should mention the new behaviour too.

One limit remains. If the first item is narrower than startEdge, the width grows only to the item's own size and then steps up to the full value once item 0 leaves the layout. A 20 pixel item with a 48 pixel startEdge would go from about 20 to 48. That is still gentler than going from nothing to 48, and summing several items seems too much for this purpose. A pinned sticky header at index 0 is a separate case: it sits uncut at the edge and would probably get no fade, which still has to be checked if such a list uses this modifier.

Tests should pin down the widths for offsets -1, -20 and -60 without padding, and for -10 and -30 with a leading padding of 16. A case where item 0 is no longer laid out should give the full startEdge width. A right-to-left case should confirm that the narrowed fade lies on the right side while the list is near its beginning.

@@ -3,7 +3,8 @@
  * scrolled into view on that side. horizontalFadingEdges draws the list into an offscreen layer
  * and masks it with gradients using DstIn, which keeps the content's pixels and scales their
  * alpha. In right-to-left layouts the scroll directions swap sides. computeEdgeFade narrows the
- * fade on the side where the list ends once its last item is on screen. rememberFadeState
+ * fade on the side where the list ends once its last item is on screen, and computeStartEdgeFade
+ * does the same on the side where it begins while its first item is on screen. rememberFadeState
  * separately reports whether the last item is reached but still runs past the padded viewport.
  */
 package com.prinelix.android.arch.utils
@@ -62,13 +63,17 @@
                         drawContent()
 
                         // Fade edges
-                        val startEdgePx = startEdge.toPx()
+                        val startDistance = computeStartEdgeFade(
+                            scope = this,
+                            state = listState,
+                            baseFade = startEdge
+                        )
                         if (stateAtStartEdge) {
-                            // The left fade uses the fixed startEdge width in LTR but the
-                            // shrinking endDistance in RTL, since the list's last items then sit
-                            // on the left.
+                            // The left fade uses startDistance in LTR but endDistance in RTL,
+                            // since the list's last items then sit on the left. Both shrink near
+                            // their end of the list.
                             val fadeWidth = when {
-                                !isRtl -> startEdgePx
+                                !isRtl -> startDistance
                                 else -> endDistance
                             }
                             drawRect(
@@ -84,7 +89,7 @@
                         if (stateAtEndEdge) {
                             val fadeWidth = when {
                                 !isRtl -> endDistance
-                                else -> startEdgePx
+                                else -> startDistance
                             }
                             // The gradient is opaque at its inner edge and transparent at the
                             // border; for example, a width of 400 and a fade of 48 cover x from
@@ -137,6 +142,39 @@
     }
 }
 
+/**
+ * Counterpart of [computeEdgeFade] for the side where the LazyList begins: while the first item is
+ * laid out, the fade is never wider than the part of that item which is already hidden
+ */
+private fun computeStartEdgeFade(
+    scope: ContentDrawScope,
+    state: LazyListState,
+    baseFade: Dp
+): Float {
+    val layoutInfo = state.layoutInfo
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull()
+
+    return with(scope) {
+        val baseFadePx = baseFade.toPx()
+        when {
+            firstItem != null && firstItem.index == 0 -> {
+                // Offsets count from the end of the leading content padding, and
+                // viewportStartOffset is minus that padding. For example, offset -30 with a
+                // padding of 16 hides -16 + 30 = 14px. An item still inside the padding gives a
+                // negative value, which means no fade.
+                val hiddenPx = layoutInfo.viewportStartOffset - firstItem.offset
+                min(
+                    a = baseFadePx,
+                    b = hiddenPx.toFloat().coerceAtLeast(0f)
+                )
+            }
+            else -> {
+                baseFadePx
+            }
+        }
+    }
+}
+
 @Composable
 fun rememberFadeState(listState: LazyListState): State<Boolean> {
     return remember(listState) {
